Screens describes itself as letting a test "tap a view by its text", but it has no tap. Callers chain find(...).performClick(), and a missing or mistyped label ends in a bare NullPointerException. Tapping by text should fail with a message naming the wanted text and listing what is on screen.

Today a test taps by text in two steps. First `find` walks the view tree and returns the first TextView whose text equals the wanted string, or null. Then the caller calls `performClick()` on the result. When the label is absent, `find` returns null and the click throws a NullPointerException. Nothing in that error says which text was wanted or what the screen held. The flows probably go through several screens, such as the consent dialog and the tabs "首页", "降温" and "我的", so a wrong guess about which screen is showing is easy to make and hard to read from that error.

The file already has what a good failure needs. `texts(View)` lists the visible texts one per line. So a tap helper can look the view up with `find`, click it when found, and otherwise throw an IllegalStateException. The message quotes the text and appends `texts(root)`. IllegalStateException matches what `open` already throws. I keep the existing `find` overloads unchanged, because callers use them and `find(View, String)` is documented to return null when nothing matches. Changing `find` to throw would break that. The new helper sits beside `find(View, String)` and takes a root view. Thin overloads for Activity and Dialog, mirroring the existing `find(Activity, …)` and `find(Dialog, …)`, sit at the end of the file and pass in the window's decor view.

Edge cases. `find` ignores visibility while `texts` skips hidden views. A tap can therefore still hit a view that `texts` would not list. That is the same view `find(...).performClick()` hits today, so behaviour for existing callers stays the same. The helper does not idle the looper. What the click posts still runs on the caller's next `idle` or `follow`, as it does now. Passing a null Dialog, as `shownDialog()` can return, still fails with a NullPointerException, as today.

Take a dialog that shows "《隐私政策》" and "同意". `tap(dialog, "同意")` clicks the same view as `find(dialog, "同意").performClick()`. With a mistyped label, the chained form throws a NullPointerException. `tap` instead throws "No view with text \"…\" among:" followed by the dialog's visible lines, "《隐私政策》" among them. A test should pin down both the click and that message.

@@ -100,6 +100,15 @@
         return null;
     }
 
+    /** Taps the first view under root whose text is exactly text; fails with the visible texts when there is none. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No view with text \"" + text + "\" among:\n" + texts(root));
+        }
+        view.performClick();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -111,4 +120,12 @@
     public static View find(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text);
     }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
 }
